Stopping a path search only works while the worker is waiting. Once a search is under way, nothing looks at the running state again. The worker makes every remaining pass and then appends the route it found, although the caller has already called it off. That wastes background work, and waypoints nobody wants any more can turn up in the pending route.

A stop during a search should end it once the current pass finishes, and the abandoned search should add nothing to the pending route. Searches that are not stopped must try the same neighbor orders and deliver the same routes as today.

The worker consults PathPlanner.isRunning() once, right after the wait. The comment there says that a wake from stop finds running false and goes back to waiting, so stop is clearly meant to speak through that flag. The trouble is timing: the flag is read before the search begins, and neither the pass loops nor the place where the route is appended reads it again. A stop that arrives a moment after that single check has no effect on the work it was meant to end.

The work still ahead at that point can be considerable. The random-order loop allows up to 100 calls to searchRoute with order 6, and may break early only when i is above 50 and a route exists. Six more calls follow, one for each fixed order from 0 to 5. If menuEntry2 has any entries after that, the waypoints are built and go into the pending route through addAll, with no question about whether anyone still wants them.

The natural boundary for noticing a stop is between passes. Each searchRoute call is a complete attempt that shares menuEntry2, so leaving after one of them leaves nothing half done in this method. I put the isRunning() test in the loop conditions, where it is evaluated before each pass. Interrupting the thread would be the wrong tool: this thread serves later requests too, and the wait sits inside a catch that treats any exception as an error to log. A separate cancel flag would only duplicate the state that stop already changes.

The six fixed-order calls differ only in the order number, so a loop over 0 to 5 can carry the same condition instead of six separate guards. The sequence and the arguments stay as they are, which matters because every pass prunes against the best length so far. Ending the passes is not enough by itself, though. An earlier pass may already have filled menuEntry2.entries, so the block that builds the waypoints needs the check as well, and so does the addAll call, since a stop can arrive while the waypoints are being thinned out.

Take a stop that lands during the third random pass, when i is 2, with no route found yet. Today the loop carries on to at least i equal to 51, and to all 100 passes if no route appears, followed by the six fixed ones: between 58 and 106 calls in total, and any route found is appended. With the new conditions the third pass finishes, the test fails before i equal to 3 is tried, the fixed loop never starts, and the pending route gets nothing after 3 calls.

Now take a stop during the fixed pass with order 2, when the best route already holds two entries. Today orders 3, 4 and 5 still run and the route is appended, because the size is above 0. Afterwards order 3 is not started, and the two entries are not enough to enter the waypoint block while running is false. Without a stop, both versions make the same calls in the same order and append the same points.

Some limits remain. A pass already in progress runs to its end, because I leave searchRoute alone. The last check and addAll are not one atomic step, so a stop landing exactly between them still lets the route through. A stop followed by a fresh request before the next check would look like an uninterrupted search, much as it does now. It also has to be confirmed that isRunning() reads the flag safely across threads, and that nothing but a stop or cancelRun clears it during a search.

The worker is started once through new Thread(new PathWorker()).start(), and that needs no change. Tests should clear running during a random pass, during a fixed pass with a route already found, and during thinning, and expect an unchanged pending route each time. The first two should also count the calls to searchRoute. An undisturbed search should still see orders 0 to 5, in sequence, after the random passes.

@@ -3,8 +3,10 @@
  * when woken with running set, it snaps the start and target onto barrier segments and wires them
  * into a cloned copy of BattleScreen.callbackMap as graph nodes. It then calls searchRoute
  * repeatedly with different neighbor orders, thins out the resulting waypoints and appends them to
- * the pending route. PathPlanner.cancelRun in the finally block clears running after every
- * attempt, so each search needs a new requestPath.
+ * the pending route. Running is checked again before every pass and before the route is appended,
+ * so a stop during the search ends it after the current pass and drops whatever it had found.
+ * PathPlanner.cancelRun in the finally block clears running after every attempt, so each search
+ * needs a new requestPath.
  */
 package app.ui;
 
@@ -30,7 +32,8 @@
                     }
                 }
                 // A wake from stop, or one with no pending request, finds running false and goes
-                // back to waiting.
+                // back to waiting. A stop that comes later, during the search, is noticed by the
+                // checks between the passes below.
                 if (PathPlanner.isRunning()) {
                     try {
                         PathPlanner.setState(2);
@@ -89,7 +92,9 @@
                             // never kept.
                             MenuEntry2 menuEntry2 = new MenuEntry2((BattleScreen.getInstance().viewWidth + BattleScreen.getInstance().barHeight) * 3, "", new Vector());
                             // random-order passes first; after 50 of them stop as soon as a route exists
-                            for (int i = 0; i < 100; i++) {
+                            // A pass starts only while running is still set, so a stopped search
+                            // ends once the current pass returns.
+                            for (int i = 0; i < 100 && PathPlanner.isRunning(); i++) {
                                 PathPlanner.searchRoute(menuEntry2, str, str2, 6, hashtable2);
                                 if (i > 50 && menuEntry2.entries.size() > 0) {
                                     break;
@@ -98,13 +103,12 @@
                             // One pass for each fixed neighbor order; every pass shares
                             // menuEntry2, so it prunes against the current best length and can
                             // only shorten the best route.
-                            PathPlanner.searchRoute(menuEntry2, str, str2, 0, hashtable2);
-                            PathPlanner.searchRoute(menuEntry2, str, str2, 1, hashtable2);
-                            PathPlanner.searchRoute(menuEntry2, str, str2, 2, hashtable2);
-                            PathPlanner.searchRoute(menuEntry2, str, str2, 3, hashtable2);
-                            PathPlanner.searchRoute(menuEntry2, str, str2, 4, hashtable2);
-                            PathPlanner.searchRoute(menuEntry2, str, str2, 5, hashtable2);
-                            if (menuEntry2.entries.size() > 0) {
+                            for (int order = 0; order <= 5 && PathPlanner.isRunning(); order++) {
+                                PathPlanner.searchRoute(menuEntry2, str, str2, order, hashtable2);
+                            }
+                            // A stopped search may already hold a route from an earlier pass; it is
+                            // dropped here instead of being turned into waypoints.
+                            if (menuEntry2.entries.size() > 0 && PathPlanner.isRunning()) {
                                 // Waypoints begin at the adjusted start, followed by each label of
                                 // the best path parsed back into a point.
                                 Vector vector2 = new Vector();
@@ -160,7 +164,11 @@
                                 }
                                 // The finished route is added in one addAll call rather than point
                                 // by point.
-                                PathPlanner.getPendingRoute().addAll(vector2);
+                                // The last check covers a stop that came while the waypoints were
+                                // being thinned out.
+                                if (PathPlanner.isRunning()) {
+                                    PathPlanner.getPendingRoute().addAll(vector2);
+                                }
                             }
                         }
                     } catch (Exception e3) {
